The one-button notice dialog can't tell the caller anything. Its button always shows whatever label the layout ships with. When the user closes it, by the button, the back key or a touch outside, nobody is told, so a screen cannot wait for the user to read a notice before it moves on. The platform-style helpers also lack a one-button variant. Callers should be able to pass their own button text and get exactly one callback when such a notice goes away, in both the custom and the default style. Existing calls must keep behaving exactly as now.

Today the single-button helper, showDialog(Activity, String), creates an AlertDialog, shows it, swaps the window content for dialog_type_01, sets the message and wires btn_submit to a plain dismiss. It has no listener parameter and no label parameter, so the caller never learns when the notice is closed. Only the two-button helpers take an OnDialogClickListener, and the header comment says as much. A screen that shows a notice and then wants to finish, navigate or retry something afterwards has no hook for it.

Clicks are not the only way out. An AlertDialog is cancelable by default, so the back key or a touch outside closes this notice without going through btn_submit. Even hooking the button click would miss those paths. What the caller needs is "the notice is gone", and Dialog's dismiss listener gives exactly that. It fires once per dismissal, whether the dismissal comes from our own dialog.dismiss() in the button handler or from a cancel. So I hang the callback on setOnDismissListener rather than on the click.

I thought about reusing OnDialogClickListener and calling onPositiveClicked. That interface forces callers to implement a negative callback that a one-button dialog would never call, and "positive clicked" would be a lie when the user pressed back. I also can't add a method to that interface. The exit and logout confirmations already implement it with anonymous classes holding exactly two methods, and a third abstract method would break them. A small separate interface with one method, onDialogClosed(DialogInterface), states the contract plainly. I'll document that it runs once and that the dialog is already dismissed by then.

The new custom-style overload is showDialog(Context, String message, String submit, OnDialogCloseListener listener). I take Context rather than Activity to match the two-button showDialog, and I repeat its warning that an application context won't do. The existing showDialog(Activity, String) becomes a one-line delegation that passes null for both the label and the listener. Overload resolution is unambiguous: the new method is the only four-argument showDialog. The two-button one takes five, and an Activity is a Context. A call like showDialog(activity, "请在电脑上登录www.newsportal.example并注册资讯号") still binds to the Activity version and ends up in the same code path.

I want the null path to be byte-for-byte the old behaviour, and I'm careful about the label for that reason. The old code never cast btn_submit; it only called setOnClickListener on the View. In dialog_type_02 the same id is cast to Button, so in dialog_type_01 it is probably a Button too, but I haven't confirmed that. So I keep the lookup typed as View and cast to TextView only inside the branch where a label was actually passed. A Button is a TextView, so the cast works if my guess holds. If it doesn't, only the new label feature is affected, and existing calls cannot hit a ClassCastException. With submit null the layout's own text stays.

The listener is optional as well. When it is null I don't install a dismiss listener at all, so the delegated old call ends up exactly as before: show, replace content, set message, set the button to dismiss. The comment explaining why setContentView must come after show() moves with that code into the new method, where it remains true.

For the default style, the existing _showDialog takes two labels and an OnDialogClickListener. I add a four-argument _showDialog(Context, String message, String positive, OnDialogCloseListener). The builder's positive button already dismisses the dialog after its handler runs, so I pass null as the button listener and let the dismiss listener cover the button, back and outside taps alike. The String argument resolves to the CharSequence overload of setPositiveButton. Here I also have to split create() from show() and install the dismiss listener in between. Setting it before show() is the cleanest order, though after would also work.

Walking two examples through. MineActivity's notice call, with the message "请在电脑上登录www.newsportal.example并注册资讯号", today shows dialog_type_01 with that text and a button that closes it, and nothing else happens. Under the new lines it is identical: submit and listener are null, no cast, no dismiss listener. Now a new caller passes the message "网络不可用", the label "知道了" and a listener that finishes the activity. The button reads "知道了". If the user presses back instead of the button, the dialog is cancelled, onDismiss runs, and onDialogClosed is called once with the dialog. If the user taps the button, our handler calls dismiss() and the same single callback follows. Both paths end in exactly one callback, never zero or two.

Edge cases. Passing the dismiss listener's own DialogInterface argument to the caller is fine; it is the same dialog. A caller that calls dismiss() again from inside onDialogClosed does no harm, because dismissing an already dismissed dialog is a no-op. If the context is an Activity that is finishing, show() behaves as it does today, and I'm not adding protection there because that is outside this feature. An empty string as submit is honoured as an empty label, since only null means "keep the layout text".

The two-button helpers, their interface and the platform confirm stay untouched. The exit and logout confirmations keep deciding for themselves when to dismiss. The header comment currently says "The two showDialog overloads" and "_showDialog uses the platform's standard confirm layout". Both become false once there are three showDialog overloads and two _showDialog ones, so I rewrite it to mention the single-button callback. I also give the old "仅有提交按钮" method a comment saying it has no callback on purpose.

Tests should pin down a few things. With a listener supplied, pressing the button, pressing back and cancelling programmatically must each produce exactly one onDialogClosed call, for both the custom and the default style. With no listener, nothing is called and nothing throws. A non-null submit shows that text, and a null submit leaves the layout's text in place. showDialog(Activity, String) still closes on the button and reports to nobody. Overload resolution for the existing five-argument calls must remain unchanged.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for showing alert dialogs. The two showDialog overloads create and show an
+ * Static helpers for showing alert dialogs. The showDialog overloads create and show an
  * AlertDialog, then swap its window content for a custom layout (dialog_type_01 or dialog_type_02)
- * and fill in the message and button labels. _showDialog uses the platform's standard confirm
- * layout instead. The two-button helpers report clicks through OnDialogClickListener.
+ * and fill in the message and button labels. The _showDialog overloads use the platform's standard
+ * layout instead. The single-button helpers can report that the dialog was closed through
+ * OnDialogCloseListener, and the two-button helpers report clicks through OnDialogClickListener.
  */
 package com.obrozo.commondialog;
 
@@ -25,20 +26,49 @@
      * 仅有提交按钮
      */
     public static void showDialog(Activity activity, String message) {
+        // No label and no listener: the button keeps the text from dialog_type_01 and the caller
+        // gets no callback.
+        showDialog(activity, message, null, null);
+    }
+
+    /**
+     * 仅有提交按钮，可自定义按钮文字并在关闭时回调
+     *
+     * @param context  这里不能是application的context
+     * @param submit   按钮文字，为null时使用布局中的文字
+     * @param listener 对话框关闭时回调，可以为null
+     */
+    public static void showDialog(Context context, String message, String submit,
+                                  final OnDialogCloseListener listener) {
         // The window's content is replaced only after show(), because AlertDialog installs its own
         // layout when it is first shown and would overwrite an earlier setContentView.
-        final AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        final AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.show();
         Window window = dialog.getWindow();
         window.setContentView(R.layout.dialog_type_01);
         ((TextView) window.findViewById(R.id.xdialog_message)).setText(message);
-        window.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        View btnSubmit = window.findViewById(R.id.btn_submit);
+        if (submit != null) {
+            ((TextView) btnSubmit).setText(submit);
+        }
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The single button only closes the dialog, and the caller gets no callback.
+                // The single button only closes the dialog; the caller hears about it through
+                // the dismiss listener below.
                 dialog.dismiss();
             }
         });
+        if (listener != null) {
+            // The dismiss listener fires once however the dialog goes away: the button, the back
+            // key or a touch outside, so the caller always learns that the notice was closed.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    listener.onDialogClosed(dialogInterface);
+                }
+            });
+        }
     }
 
     /**
@@ -99,6 +129,30 @@
     }
 
     /**
+     * 默认样式的单按钮提示框
+     *
+     * @param listener 对话框关闭时回调，可以为null
+     */
+    public static void _showDialog(final Context context, String message, String positive,
+                                   final OnDialogCloseListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        // The builder's button dismisses the dialog by itself, so it needs no click handler; the
+        // dismiss listener below covers the button as well as the back key and outside touches.
+        builder.setPositiveButton(positive, null);
+        AlertDialog dialog = builder.create();
+        if (listener != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    listener.onDialogClosed(dialogInterface);
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /**
      * Both callbacks receive the dialog so the handler can dismiss it, which the custom showDialog
      * relies on.
      */
@@ -107,4 +161,12 @@
 
         void onNegativeCLicked(DialogInterface dialog);
     }
+
+    /**
+     * Single-button dialogs call this once when they go away, whether through the button, the
+     * back key or a touch outside. The dialog is already dismissed at that point.
+     */
+    public interface OnDialogCloseListener {
+        void onDialogClosed(DialogInterface dialog);
+    }
 }
